Entering a decimal weight on the power sport keypad can leave a different number from the one typed. With 62 already loaded, pressing the point shows "62.", but a following 5 turns the weight into 0.5. A zero typed as the tenth is not displayed and the next digit takes its place, so 2, point, 0, 5 ends as 2.5. Pressing the point first should begin a new weight from zero straight away, just as a digit does. A typed zero tenth should be displayed and kept, with further digits ignored, because users save what they believe they entered.

The weight is held as two integers, weightInteger and weightDecimal, plus flags that say how far typing has got. Two keypad sequences go wrong because those flags don't capture enough. One is the point key as the very first key of an entry; the other is a zero typed in the tenths place. In both, the display and the stored parts suggest one number while the next digit produces another.

Take the point first. Its case only sets weightDecimalStarted and redraws, leaving weightInputStarted alone. With 62 loaded and nothing typed yet, the field shows "62.", which invites a tenth. Pressing 5 then reaches addWeightValue, which finds weightInputStarted false, zeroes both parts and puts the 5 in the tenth. The field jumps from "62." to "0.5". With 62.5 loaded it is odder still, because the point leaves "62.5" on screen and a following 3 gives "0.3".

There are two consistent answers: keep the loaded 62 and let the point extend it, or have the point begin a new number. The comment on weightInputStarted says typing replaces the loaded weight instead of extending it, and the comment in addWeightValue already gives 0.5 for point then 5. I follow that rule, so the point performs the same first-key clearing as a digit. From 62 the field now reads "0." at once, and 5 gives "0.5". The final number for that sequence is what it is today; the misleading step in between disappears.

The second fault comes from using weightDecimal <= 0 to mean that no tenth has been typed. Zero is also a legitimate tenth. For 2, point, 0, 5 the zero is stored as 0, setWeightField appends a tenth only when it is above zero, so the field stays at "2.", and the 5 passes the same check and produces 2.5. Somebody aiming for 2.05 ends up with a much heavier weight. A value alone can't separate "typed zero" from "nothing yet", so I need a flag, weightDecimalTyped. A sentinel such as -1 in weightDecimal would avoid the field, but it would leak into the number formatting and into getWeightValue.

With the flag, the zero is accepted as the tenth, the display becomes "2.0", and the 5 is ignored because the tenth is taken. Typing 2, point, 5 still gives 2.5, and a second digit after a nonzero tenth is still refused. The assignment can simply be the digit itself, since the old formula multiplied a zero by ten before adding it.

The flag has to be cleared with everything else, or a tenth typed after a reset would be refused. Reset and the first key of an entry therefore share one clearing helper covering both parts and both fractional flags. Clearing weightDecimalStarted on a first digit is safe once the point key marks entry as started, because a point pressed beforehand no longer arrives there with weightInputStarted false. The panel switches probably turn weightDecimalStarted off by themselves, so the display honours the new flag only while weightDecimalStarted is set, and the next first key clears it anyway.

The numeric result needs no new rule: "2." and "2.0" parse to the same value, so getWeightValue keeps its logic and only its description has to mention the omitted zero. One consequence is noticeable, though. Pressing only the point over a loaded 62 now leaves a weight of zero, where today 62 is still stored. That agrees with the "0." on screen, and the save check probably rejects it for exercises that need a positive weight, which is worth confirming.

Tests should pin the displayed text after each key as well as the final value: 62 loaded, then point and 5, giving "0." and "0.5"; 2, point, 0, 5 giving "2.", "2.0" and "2.0" again; and reset after a typed tenth, then 3, point, 4, giving 3.4. An exercise using the user's weight should show the same texts with a leading plus.

@@ -106,8 +106,8 @@
     // Вес
     private boolean weightInput = false; // ввод веса
     /**
-     * While false, the next weight digit first clears both weight parts, so typing replaces the
-     * loaded weight instead of extending it.
+     * While false, the next weight digit or the point key first clears both weight parts, so
+     * typing replaces the loaded weight instead of extending it.
      */
     private boolean weightInputStarted = false; // начат вес
     private int weightInteger = 0; // значение веса целая
@@ -120,6 +120,11 @@
      * typed, for example "12.".
      */
     private boolean weightDecimalStarted = false; // начата дробная часть
+    /**
+     * Set once a tenth digit has been typed, so a typed 0 differs from no tenth at all. It counts
+     * only while weightDecimalStarted is set.
+     */
+    private boolean weightDecimalTyped = false; // введена дробная часть
 
     // Создание диалога с аргументами
     public static PowerSportKeyboardDF newInstance(SportPower sportPower)
@@ -817,10 +822,16 @@
                 }
                 break;
             }
-            // Only marks the fractional part as started and redraws, showing for example "12.";
-            // the next digit fills the tenth.
+            // Marks the fractional part as started and redraws, showing for example "12."; the
+            // next digit fills the tenth. As the first key of an entry it replaces the loaded
+            // weight, like a digit does, and shows "0.".
             case R.id.point:
             {
+                if (!weightInputStarted)
+                {
+                    weightInputStarted = true;
+                    clearWeightValue();
+                }
                 weightDecimalStarted = true;
                 setWeightField();
                 break;
@@ -843,9 +854,7 @@
                     {
                         if (weightInput)
                         {
-                            weightInteger = 0;
-                            weightDecimal = 0;
-                            weightDecimalStarted = false;
+                            clearWeightValue();
                             setWeightField();
                         }
                     }
@@ -935,7 +944,8 @@
 
     /**
      * Builds the text from the two integer parts: 12 and 5 give "12.5", 12 after the point key
-     * gives "12.", and 12 with tenth 0 and no point gives "12". A leading "+" is added when the
+     * gives "12.", 12 with a typed tenth of 0 gives "12.0", and 12 with tenth 0 and no point
+     * gives "12". A leading "+" is added when the
      * exercise uses the user's weight, which the hint shows.
      */
     private void setWeightField()
@@ -947,7 +957,8 @@
         {
             addField = addField + ".";
         }
-        if (weightDecimal > 0)
+        if (weightDecimal > 0 ||
+                (weightDecimalStarted && weightDecimalTyped))
         {
             addField = addField + Integer.toString(weightDecimal);
         }
@@ -965,16 +976,26 @@
     }
 
     /**
-     * The first digit after entry starts clears both parts so typing replaces the loaded weight,
-     * and the started flag then keeps later digits appending.
+     * Returns the weight to zero with no point and no typed tenth; the caller redraws the field.
+     */
+    private void clearWeightValue()
+    {
+        weightInteger = 0;
+        weightDecimal = 0;
+        weightDecimalStarted = false;
+        weightDecimalTyped = false;
+    }
+
+    /**
+     * A digit that is the first key of an entry clears the weight so typing replaces the loaded
+     * one, and the started flag then keeps later digits appending.
      */
     private void addWeightValue(int value)
     {
         if (!weightInputStarted)
         {
             weightInputStarted = true;
-            weightInteger = 0;
-            weightDecimal = 0;
+            clearWeightValue();
         }
 
         // The integer part takes digits while it is below 100, so it stops at three digits: 12
@@ -987,12 +1008,13 @@
         }
         else
         {
-            // The check weightDecimal <= 0 lets a typed zero tenth be replaced: 2, point, 0, 5
-            // ends as 2.5.
+            // Only the first digit after the point is taken, even if it is zero: 2, point, 0, 5
+            // stays at 2.0.
             if (weightDecimalStarted &&
-                weightDecimal <= 0)
-            {
-                weightDecimal = (weightDecimal * 10) + value;
+                !weightDecimalTyped)
+            {
+                weightDecimal = value;
+                weightDecimalTyped = true;
             }
         }
 
@@ -1001,7 +1023,8 @@
     }
 
     /**
-     * Rebuilds the same string that setWeightField shows, without the plus sign, and parses it
+     * Rebuilds the string that setWeightField shows, without the plus sign and without a typed
+     * zero tenth, which does not affect the number, and parses it
      * with BigDecimal, which accepts a trailing point such as "12."; for example 12 and 5 give
      * 12.5f.
      */
